The activity feed adapter declares a sign-up click kind and its listener interface has a signUp callback, but no row ever reports it. Tapping the sign-up label in a row does nothing, so hosts that implement signUp are never called. Rows should report a tap on their sign-up label with the row position, the same way the collect and share areas already do. Some screens should not offer sign-up from the feed, so the host also needs a way to hide the label on every row. Rows already on screen should follow that choice at once.

The adapter already has the pieces for three kinds of row action. It declares TYPE_COLLECTION, TYPE_SHARE and TYPE_SIGNUP. The OnActItemClickListener interface has collectionAct, shareAct and signUp. The ItemClick switch has a case for each. In getView, though, only two ItemClick listeners are ever set: layout_collection gets ItemClick(TYPE_COLLECTION, position) and layout_share gets ItemClick(TYPE_SHARE, position). Nothing is built with TYPE_SIGNUP, so the signUp branch in ItemClick cannot run. A host that implements signUp gets an interface method that is never called.

The row does have a sign-up label. The ViewHolder keeps `sign` next to `share` under the comment 报名分享, and getView finds it with R.id.sign when the row is inflated. After that it is never touched. It is the natural counterpart of the share area and the obvious target for the sign-up tap. There is also tv_signup, described as 报名文字. I am choosing `sign` because it is declared as a pair with `share`, and share's area is what already reports taps. The holder also has a layout_sign field, but nothing ever finds a view for it. Binding to it would mean relying on an id I have not confirmed in the row layout, so I leave it alone.

Take a host with a listener set, and the user taps the sign-up label on the row at position 3. Today nothing in the adapter reacts; signUp is not called and nothing else happens. After the change, that tap creates no new object at click time. It runs the ItemClick that was attached when row 3 was bound, and the TYPE_SIGNUP case calls onActItemClickListener.signUp(3). If no listener is set, the null check in ItemClick.onClick still makes the tap a no-op, just as it does for collect and share.

I attach the listener in getView on every bind, right after the share listener, not once at inflation. Binding once would pin the first position a recycled view ever showed. The comment above the collect and share listeners already explains this: a fresh ItemClick per bind means a recycled row reports its current position. The sign-up listener follows the same rule. Placing it after the other two also means that, if touching `sign` ever failed, the outer catch would fire only after collect and share were wired. A bad sign-up view would not cost the row its other actions.

The second half of the request is letting the host hide sign-up. Some lists built on this adapter probably show activities that cannot be joined from the feed. Showing a label that leads nowhere, or to a signUp the host ignores, would be misleading. I add a boolean field, on by default, with a public setter and a getter.

Off by default would keep the feature dormant until every host opts in. But the interface already obliges hosts to implement signUp, so making it reachable is the expected behaviour. With the flag on, getView makes `sign` VISIBLE and attaches the TYPE_SIGNUP ItemClick. With it off, getView sets `sign` to GONE and clears its listener with setOnClickListener(null). Clearing matters because recycled rows would otherwise keep a listener from an earlier bind. It would only matter if the label became visible again without a rebind, but a dangling callback tied to an old position is not worth leaving.

Both branches set the visibility explicitly, on every bind. Convert views are shared across all rows, so setting it only in one branch would let a GONE from an earlier state stick after the flag is turned back on. The same happens with the sex badge, where getView sets VISIBLE or GONE on every pass for the same reason.

The setter has to affect rows already on screen. Only changing the field would leave visible rows in their old state until they scroll away and are rebound. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds its visible rows through getView. If the value does not change, the setter returns early and skips a needless rebind of the whole list. If a host calls setSignUpEnabled(false) before setting the adapter on the list, nothing has been drawn yet. The notify call is then harmless, and the first binds simply use the new value.

Take a second example: the host calls setSignUpEnabled(false) while rows 0 to 4 are visible. Today no such option exists, and the label shows as the layout defines it, with no reaction to taps. With the change, the flag flips and notifyDataSetChanged runs. Each visible row is rebound with `sign` gone and no listener. The collect and share areas keep their ItemClick listeners, because those lines run before the sign-up branch and do not depend on the flag. A later setSignUpEnabled(true) rebinds the rows with the label visible again, and a tap on row 2's label then calls signUp(2).

Positions behave as they do for the other two actions. The ItemClick captures the position given to getView. If the host changes the list and does not notify, a tap reports a stale position, exactly as collect and share would. I do not try to resolve an item here. The interface passes only a position, the host owns the data, and the avatar click's habit of reading mData at tap time is its own matter.

Nothing outside the adapter has to change. The interface keeps its three methods with the same signatures, so every implementation keeps compiling. I add short doc comments to the three methods stating when each one fires. The signUp comment notes that it fires only while sign-up is enabled. The constructor keeps its signature. setOnActItemClickListener is untouched, and existing hosts need no new call to start receiving signUp. The file's header comment currently says taps go through ItemClick only from the collect and share areas. That becomes false, so I update it to include the sign-up label and the host's ability to hide it. The ItemClick comment, which says nothing happens without a listener and unknown types fall to default, stays accurate.

I considered also wiring tv_sign, the sign-up count, or tv_signup, so that a tap anywhere near sign-up counts. That would spread one action over several views whose arrangement in the layout I have not verified. It could also make a count that is meant to be informational behave like a button. One clear target, mirroring the share area, is the smaller and safer step.

A test should pin several things down. With a mock listener, clicking the `sign` view of a row bound at position 3 calls signUp(3) and neither collectionAct nor shareAct. With no listener set, the click does nothing and does not throw. After setSignUpEnabled(false), a bound row's `sign` view is GONE and has no click listener, while its collect and share areas still report their positions. Turning the flag back on makes the label visible again. A recycled convert view, first bound with the flag off, ends up visible and reporting its new position once the flag is on. Finally, setting the same value twice should not trigger an extra data-set-changed notification.

@@ -3,9 +3,10 @@
  * its views in a ViewHolder tag, and binds the cover, organiser avatar, title, tags, location and
  * distance, time range, creator, counts, price, collect state and the organiser's sex and age. A
  * tap on the avatar opens TalentActivity for that organiser. Taps on the collect and share areas
- * go through ItemClick to the OnActItemClickListener set by the host, which receives only the row
- * position. Failures during binding are caught, so one bad item leaves its row unfinished without
- * breaking the list.
+ * and on the sign-up label go through ItemClick to the OnActItemClickListener set by the host,
+ * which receives only the row position. The host can hide the sign-up label on every row with
+ * setSignUpEnabled. Failures during binding are caught, so one bad item leaves its row unfinished
+ * without breaking the list.
  */
 package com.quaravel.app.adapter;
 
@@ -47,6 +48,11 @@
 	private List<ActivityListItem> mData = new ArrayList<ActivityListItem>();
 	private Context context;
 	private OnActItemClickListener onActItemClickListener;
+	/**
+	 * Whether rows show the sign-up label and report taps on it through signUp. On by default;
+	 * hosts whose list cannot be signed up for from the feed turn it off.
+	 */
+	private boolean signUpEnabled = true;
 	
 	public JubaActivityListViewAdapter(Context context,List<ActivityListItem> actlist,int deviceHeight,int deviceWidth) {
 		this.context = context;
@@ -59,6 +65,23 @@
 	public void setOnActItemClickListener(
 			OnActItemClickListener onActItemClickListener) {
 		this.onActItemClickListener = onActItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the sign-up label on every row. When shown, a tap on it calls
+	 * OnActItemClickListener.signUp with the row position; when hidden, the label is gone and
+	 * reports nothing. Rows already on screen are rebound at once.
+	 */
+	public void setSignUpEnabled(boolean signUpEnabled) {
+		if (this.signUpEnabled == signUpEnabled) {
+			return;
+		}
+		this.signUpEnabled = signUpEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSignUpEnabled() {
+		return signUpEnabled;
 	}
 
 
@@ -199,6 +222,15 @@
 			// position.
 			holder.layout_collection.setOnClickListener(new ItemClick(TYPE_COLLECTION, position));
 	        holder.layout_share.setOnClickListener(new ItemClick(TYPE_SHARE, position));
+	        // The sign-up label is bound on every pass as well, so a recycled row never keeps the
+	        // visibility or listener of the row it showed before.
+	        if (signUpEnabled) {
+	        	holder.sign.setVisibility(View.VISIBLE);
+	        	holder.sign.setOnClickListener(new ItemClick(TYPE_SIGNUP, position));
+	        } else {
+	        	holder.sign.setVisibility(View.GONE);
+	        	holder.sign.setOnClickListener(null);
+	        }
 			
 			
 			
@@ -238,8 +270,14 @@
 	}
 	 
 public interface OnActItemClickListener {
+		/** Called with the row position when the collect area of a row is tapped. */
 		void collectionAct(int position);
+		/** Called with the row position when the share area of a row is tapped. */
 		void shareAct(int position);
+		/**
+		 * Called with the row position when the sign-up label of a row is tapped, as long as
+		 * sign-up is enabled on the adapter.
+		 */
 		void signUp(int position);
 	}
 
